The city a user picks in the app is not remembered. Choosing a city changes only the user object held in memory. Without a logged in user the choice is ignored entirely, so anonymous users always fall back to city 1. The next reload of the user, or any restart, silently puts the profile's city back.

The picked city should be stored and survive restarts, user reloads and logout, and it should work without a login. A pick of 0 or below should forget the choice. Everything else about login state must behave as it does now.

The manager holds the login state: user id, access token and the user JSON, each under its own preference key, with cached copies in fields. City selection is bolted on at the end. `getCityId` returns `mUser.cityId`, or 1 when there is no user or the city id is 0. `setCityId` writes straight into `mUser.cityId` when a user exists and does nothing otherwise. Its own comment admits the value is not saved and that the next `reloadUser` overwrites it.

That gives two real gaps. An anonymous user cannot pick a city at all, because `mUser` is null and the call falls through. For a logged in user the pick is fragile. `updateUser` and `updateLoginInfo` both call `reloadUser`, which parses the stored JSON again and replaces `mUser`, so any refresh of the profile throws the pick away. A restart does the same, since `init` only reads the three existing keys.

Take an example. No user is logged in and the app calls `setCityId(3)`. Today nothing happens and `getCityId()` returns 1. Now take a user whose stored JSON has cityId 5 who picks 3. `getCityId()` returns 3 until the next `updateUser`, then 5, and after a restart it is 5 again.

What I want is a separate, persisted selection. A new preference key, `SP_KEY_CITY_ID`, holds the picked id, with -1 meaning nothing is picked, mirroring how `SP_KEY_USER_ID` uses -1. A cached `mCityId` field sits next to `mUserId` and `mAccessToken`. `init` loads it through a small `initCityId`, in the same style as `initLoggedInfo`. The write-then-read-back pattern that `updateUserId` and `logout` use works here too: `setCityId` puts the value and then calls `initCityId`, so the cache always matches what is stored.

The code itself suggests another approach: rewrite the user JSON with the new city whenever `setCityId` is called. That fails for anonymous users, because there is no JSON to rewrite. It also ties the pick to data the server hands back in `updateLoginInfo`, so a fresh login would clobber it. It also means serialising the user on every pick. A separate key avoids all of that and leaves the stored user format untouched.

Precedence matters. In the new `getCityId`, a picked city wins whenever `mCityId > 0`. Otherwise the old expression runs unchanged: no user or a city id of 0 gives 1, and anything else gives `mUser.cityId`. I pull the literal 1 into a `DEFAULT_CITY_ID` constant because it now has a name-worthy role as the last fallback. The value stays 1.

The cached user should not contradict `getCityId`. Other code probably reads `getUser().cityId` directly, for instance when it serialises the user. So after `reloadUser` replaces `mUser`, a private `applySelectedCity` copies the pick onto the new object when one exists. This has a knock-on effect. Some fragments call `updateLoginInfo(JsonUtils.toJson(getUser()), getAccessToken())`, and those calls now store the picked city inside the user JSON. The format is the same User JSON as before, only with the field carrying the pick, which is harmless.

`init` must load the city before `reloadUser` so that the first parse already sees the pick. I therefore place `initCityId()` between `initLoggedInfo()` and `reloadUser()`. The order of the other two calls stays as it is.

For non-positive arguments I want the old observable result to hold. `setCityId(0)` stores -1 and then still sets `mUser.cityId = 0` exactly as today, so `getCityId()` still gives 1. A negative id with a user present still lands in `mUser.cityId` and is returned, as before. Without a user, a non-positive pick simply clears any stored selection. A later `reloadUser` then restores the profile's city, which is also what happens today. Dropping the pick this way is the only means of forgetting it, so I describe it in the comment rather than adding another method. I do add a public `hasSelectedCity()`, because screens probably want to know whether to offer the city chooser. It is also what `getCityId` and `applySelectedCity` test.

Logout deliberately leaves the city alone. It is a device-level preference: someone who logs out in city 3 still expects city 3. The `logout` comment currently says it "clears the stored values", which would now be misleading, so I reword it to name the user, id and token and to say the picked city stays. The class comment also gains a mention of the city. The `setCityId` and `getCityId` comments are rewritten, since both currently describe behaviour that no longer holds.

Nothing else changes. `isLoggedIn`, `updateUserId`, `updateUser` and `updateLoginInfo` keep their writes and event posting. `updateUser` and `updateLoginInfo` now pick up the city through `reloadUser`. The application wrapper's `setCityId(id)` and `getCityId()` calls compile unchanged. The restart test that builds a fresh manager and calls `init` still reads the same user id, because the city load touches only its own key.

Under the new lines the examples come out differently. With no user, `setCityId(3)` stores 3, `getCityId()` returns 3, and a new manager after `init` also returns 3. For the user with stored cityId 5 who picks 3, `getCityId()` returns 3, and `getUser().cityId` is 3 even after `updateUser` reparses the stored JSON, since `applySelectedCity` writes the pick back onto the new object. After `logout`, `getCityId()` is still 3. `setCityId(0)` then brings back 1 for an anonymous user.

A test should pin these down: persistence across a fresh `init`; the anonymous pick; the pick surviving `updateUser` and `logout`; clearing with 0 falling back to 1, or to the user's own city once reloaded; and an unpicked state returning exactly what it returns today for both a null user and a user with cityId 5.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps the login state in shared preferences and caches the user, user id and access token in
- * memory.
+ * memory. The city picked in the app is stored on its own, so it does not depend on a login.
  */
 public class AccountManager {
 	
@@ -19,12 +19,19 @@
     public static final String SP_KEY_USER_ID = "sp_key_user_id";
     public static final String SP_KEY_ACCESS_TOKEN = "access_token";
     public static final String SP_KEY_USER = "sp_key_user";
+    public static final String SP_KEY_CITY_ID = "sp_key_city_id";
+
+    // Used when neither a picked city nor a user city is available.
+    private static final long DEFAULT_CITY_ID = 1;
 
     private TennisSharedPreferences mTennisSp;
     private String mAccessToken;
     private long mUserId = -1;
     //That's only a model.
     private User mUser;
+    // The city picked with setCityId, kept apart from the user so it survives reloads and logout.
+    // -1 means no city has been picked.
+    private long mCityId = -1;
 
     /**
      * Rereads the token from preferences on every call, which also refreshes mAccessToken. Logged
@@ -42,7 +49,13 @@
     public void init(){
         mTennisSp = TennisApplication.getApp().getSp();
         initLoggedInfo();
+        // The picked city must be known before the user is parsed, so it can be applied to it.
+        initCityId();
         reloadUser();
+    }
+
+    private void initCityId(){
+        mCityId = mTennisSp.getLong(SP_KEY_CITY_ID, -1);
     }
 
     private void initLoggedInfo(){
@@ -59,6 +72,17 @@
             mUser = JsonUtils.fromJson(userJson, User.class);
         }else{
             mUser = null;
+        }
+        applySelectedCity();
+    }
+
+    /**
+     * Copies the picked city onto a freshly parsed user, so the cached user agrees with
+     * getCityId.
+     */
+    private void applySelectedCity() {
+        if(mUser != null && hasSelectedCity()) {
+            mUser.cityId = mCityId;
         }
     }
 
@@ -113,8 +137,8 @@
     }
 
     /**
-     * Clears the stored values, the cached user and the cached id and token fields, and
-     * posts no event.
+     * Clears the stored user, id and token, the cached user and the cached id and token fields,
+     * and posts no event. The picked city stays, both stored and cached.
      */
     public void logout(){
         mTennisSp.putString(SP_KEY_USER, "");
@@ -131,16 +155,35 @@
 
 
     /**
-     * No user, or a city id of 0, falls back to 1; a user with cityId 5 gives 5.
+     * A picked city wins: after setCityId(3) this gives 3, even for a user with cityId 5.
+     * Without a pick, no user or a city id of 0 falls back to 1, and a user with cityId 5 gives 5.
      */
     public long getCityId() {
-        return mUser == null || 0 == mUser.cityId ? 1 : mUser.cityId;
+        if(hasSelectedCity()) {
+            return mCityId;
+        }
+        return mUser == null || 0 == mUser.cityId ? DEFAULT_CITY_ID : mUser.cityId;
+    }
+
+    /**
+     * Whether a city has been picked with setCityId and not forgotten since.
+     */
+    public boolean hasSelectedCity() {
+        return mCityId > 0;
     }
 
 	/**
-	 * Changes only the cached user; the value is not saved, and the next reloadUser overwrites it.
+	 * Saves the picked city, so it survives a restart, a reloadUser and a logout, and works
+	 * without a logged in user. A cityId of 0 or below forgets the pick; the cached user still
+	 * takes the given value until the next reloadUser.
 	 */
 	public void setCityId(long cityId) {
+		if(cityId > 0) {
+			mTennisSp.putLong(SP_KEY_CITY_ID, cityId);
+		} else {
+			mTennisSp.putLong(SP_KEY_CITY_ID, -1);
+		}
+		initCityId();
 		if(mUser != null) {
 			mUser.cityId = cityId;
 		}
